In the developer debug list, a long press on a file row or an environment row can report an outdated position once other rows have been removed, so the wrong entry could be deleted. The reported position must match where the row is now, and a row already being removed should report nothing.

Both long-press handlers pass on `position`, the argument the row was bound with. That number is right only until the list shifts. When a row is removed and the adapter is told about that single removal, the rows below move up but are not bound again, so their listeners keep the old number. The screen that owns the list supplies the listener and probably uses this position to drop an entry, so a stale value points at a neighbour or past the end.

Take three file rows at 0, 1 and 2, and remove the first with `notifyItemRemoved(0)`. A long press on the row bound at 1 still reports 1 today, although it now sits at 0, and it comes paired with its own, correct path, so index and path disagree. The row bound at 2 reports 2 in a list of two. Asking the holder at press time gives 0 and 1 instead. Where nothing has moved, the number is the same as before.

I could ask the owner to rebind everything after each deletion, but that makes correctness depend on which notify call is used, and the holder already tracks its place. I use `getAdapterPosition()`, which takes pending removals into account. It returns `RecyclerView.NO_POSITION` when the row has just been removed or the whole list was invalidated and not yet laid out again. That value is -1 and must never reach a delete callback, so the press is ignored in that case. The handlers still return false, so the long press stays unconsumed as it is now.

The file row and the environment row need the same treatment, and the comments that describe a bind-time position have to follow. A test should bind three rows, remove the first with a single-item notification, long press a remaining one and expect its shifted position. It should also check that a long press on a row being removed calls nothing. Whether the owner notifies per item or refreshes everything still has to be checked, but both are safe this way.

@@ -142,10 +142,12 @@
             });
 
             logListViewHolder.getArrowTextView().setOnLongClickListener(v -> {
-                if (mListener != null) {
-                    // The position passed on is the one captured at bind time. Returning false
-                    // leaves the long press unconsumed.
-                    mListener.onDeleteFile(position, developerBean.getPath());
+                // The position is read at press time, because removing another row can shift this
+                // one without a new bind. A row that is being removed has no position, and its
+                // press is ignored. Returning false leaves the long press unconsumed.
+                int currentPosition = logListViewHolder.getAdapterPosition();
+                if (mListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    mListener.onDeleteFile(currentPosition, developerBean.getPath());
                 }
                 return false;
             });
@@ -242,11 +244,13 @@
                     DebugSPUtils.getInstance().setIotWebConfigMap(developerBean.getName(), true);
                 }
             });
-            // A long press on the row's root view reports the bind-time position so that the owner
-            // can remove that web config.
+            // A long press on the row's root view reports the row's position at press time so that
+            // the owner can remove that web config. A row without a position is being removed
+            // already, so its press is ignored.
             environmentSetViewHolder.getFooterView().setOnLongClickListener(v -> {
-                if (mListener != null) {
-                    mListener.onDeleteWebConfig(position);
+                int currentPosition = environmentSetViewHolder.getAdapterPosition();
+                if (mListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    mListener.onDeleteWebConfig(currentPosition);
                 }
                 return false;
             });
